Invalidating the whole result download binding puts the same adapter onto the result list again, even when the list already has it. The list then drops its rows and starts over from the top, so a user who has scrolled down loses their place though nothing was replaced.

After a full invalidation, a list that already has the right adapter should show fresh rows and stay where it is. An adapter that has been explicitly set must still be attached as today, even if it is the same one, and updates pending when everything is invalidated should stay pending.

The adapter step in executeBindings runs when the flags meet mask 0xa, which joins two different situations. Bit 0x2 says that somebody set an adapter, while 0x8 says that everything was invalidated and has to be shown again. The present code answers both in the same way: it finds result_download_list and calls setAdapter on it with mAdapter, whatever the list already holds.

RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It recycles all its rows and lays out again, and with an ordinary linear layout that means starting from the first item. For a set adapter this is reasonable, since the caller asked for an attachment. For an invalidation it is a side effect: the caller wants the screen brought up to date, and the reading position is lost on the way.

The obvious shortcut is to skip the call whenever list.getAdapter() already equals mAdapter. I don't want that for two reasons. Someone may set the same adapter again after changing its contents and count on the rebuild that follows today; skipping would leave old rows on screen. And an invalidation is supposed to refresh, so doing nothing at all would turn it into an empty gesture for the list. ResultDownloadActivity also ORs 2L straight into mDirtyFlags, so the meaning of that bit has to hold for more than the setter in this class.

So I keep the two bits apart. If 0x2 is among the flags, the adapter is attached unconditionally, as now. If only 0x8 brought the pass here, I compare the attached adapter with mAdapter. A difference still leads to setAdapter, which also covers mAdapter being null while the list has something attached: the list is cleared, as it is today. If they are the same object, notifyDataSetChanged on the adapter rebinds the rows while the layout keeps its anchor. If both are null there is nothing to refresh and nothing happens.

That distinction only works if 0x2 survives until the pass, and at present it does not. invalidateAll assigns 0x8 over whatever is pending. This is harmless as long as both bits lead to the same call, but once they differ, setting an adapter and then invalidating before the next frame would quietly downgrade the attachment to a row refresh. invalidateAll therefore has to add its bit to the pending ones. The title is unaffected by that, because 0x8 alone already satisfies its mask 0xc.

Take a list that already has adapter A, with mAdapter also A and no flags pending. After invalidateAll the flags are 0x8, and 0x8 & 0xa is non-zero, so the present code calls setAdapter(A) and the list starts over. With the new behaviour 0x8 & 0x2 is zero and getAdapter() returns A, so A is told that its data changed and the list stays where it is.

Now let the same A be set once more, giving 0x2, and follow that with invalidateAll before the pass. Today the flags become 0x8 and A is attached again only because the step does not care which bit it sees. With the bit added they become 0xa, the 0x2 test succeeds and A is attached again. Had I left the assignment alone, this case would have ended in a mere row refresh, a change for callers that nobody wants.

The starting value needs a look too. mDirtyFlags begins at -1L, with every bit on, and an invalidation today cuts that down to 0x8. With the OR it stays -1L until the first pass, which then counts as an adapter having been set and attaches mAdapter outright. That is also what the first pass does today, null included, and executeBindings clears the field to zero as soon as it has read it, so the extra bits do not linger. I'll write the meaning of the bits down at the field, since they now lead to different work.

One limit remains. RecyclerView refuses a data change notification while it is computing a layout, so forcing a pending pass from inside a row's own binding would throw. A rebind that waits for the next frame does not run at such a moment, and I know of no reason for this screen to force one there, but it is probably worth checking that no row does so.

A test should pin down four cases on a list scrolled away from the top. Invalidating with A attached keeps the position and rebinds the visible rows. Setting A again attaches it again, with and without an invalidation before the pass. Invalidating while mAdapter differs from what is attached swaps it in, null included. Finally, the first pass with no adapter at all goes through without failing.

@@ -2,8 +2,10 @@
  * Concrete binding for a result download screen with an included toolbar. The constructor maps the
  * root and the toolbar, adopts the toolbar as a child and starts dirty. setTitle and setAdapter
  * each record one bit and request a rebind. executeBindings copies the title to the toolbar or
- * attaches the adapter to result_download_list only for the bits that changed, then binds the
- * toolbar. Nothing observable is registered, so only the setters and invalidateAll cause work.
+ * binds the adapter to result_download_list only for the bits that changed, then binds the
+ * toolbar. An adapter that was set is always attached; a pass caused by invalidateAll alone only
+ * refreshes the rows if the list already has the adapter, so that the list keeps its position.
+ * Nothing observable is registered, so only the setters and invalidateAll cause work.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.recycler.ResultDownloadAdapter;
 import com.melmetra.renrerix.R;
 
@@ -24,6 +27,11 @@
      */
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Work for the next pass: 0x2 for an adapter that was set, 0x4 for a title that was set and
+     * 0x8 for invalidateAll. All bits are on at the start, so the first pass attaches the adapter
+     * without looking at what the list has.
+     */
     public long mDirtyFlags = -1L;
 
     static {
@@ -78,12 +86,34 @@
             this.layoutToolbar.setTitle(this.mTitle);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
-            // the results to download show in the screen's adapter
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.result_download_list)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mAdapter);
+            // the results to download show in the screen's adapter; bit 0x2 tells an adapter that
+            // was set from a mere invalidateAll
+            bindResultList((dirtyFlags & 0x2L) != 0L);
         }
         // Runs on each pass so that pending toolbar changes are applied together with this
         // binding's own changes.
         executeBindingsOn(this.layoutToolbar);
+    }
+
+    /**
+     * Brings result_download_list in line with mAdapter.
+     *
+     * @param adapterSet true if an adapter was set since the last pass. It is then attached even
+     *     if the list already has it, which rebuilds the list from the top. Otherwise an adapter
+     *     that is already attached only has its rows refreshed.
+     */
+    private void bindResultList(boolean adapterSet) {
+        RecyclerView list = (RecyclerView) getRoot().findViewById(R.id.result_download_list);
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.mAdapter;
+        if (adapterSet || list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // Attaching the same adapter again would lose the scroll position. Both sides are null
+        // when no adapter has been set yet, and then there are no rows to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,9 +132,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which both masks in executeBindings include, so the
-            // next pass refreshes the title and the list.
-            this.mDirtyFlags = 0x8L;
+            // Adds 0x8, which both masks in executeBindings include, so the next pass refreshes
+            // the title and the list. Bits already pending stay, because a pending 0x2 tells that
+            // pass to attach the adapter and not just to refresh its rows.
+            this.mDirtyFlags |= 0x8L;
         }
         this.layoutToolbar.invalidateAll();
         requestRebind();
